When loading comments fails, the fragment only stops the loading spinner and leaves no trace. A first page or a later page can fail silently, with no record of which book, order or page was involved. Failures should be logged so they can be diagnosed.

Both request paths end in an onFailure handler that does almost nothing visible. In loadComments the handler just calls loadMoreComplete, and its comment says the list, empty view and count stay as they were with no error shown. In loadMoreComments the handler decrements pageIndex and calls loadMoreComplete. The RequestError passed in is thrown away in both places. When comments never appear or paging stalls, nothing tells a developer whether the server rejected the request or which request it was.

I want a warning-level log line in each failure handler, under one class TAG. I will not show a toast or change the empty view. The comment deliberately keeps the UI unchanged on failure, and the task is about diagnostics, not behaviour. Each message carries the context that matters here: bookId, orderBy and, for load-more, the page that was requested. The RequestError is put into the message through string concatenation. That only relies on its toString, so I don't need to assume any accessor on that class, and a null error just prints "null" instead of throwing. I use android.util.Log because the file has no logger yet, so the import and a TAG constant come with the change.

Ordering matters in the load-more handler. pageIndex is rolled back there, so the log has to run before the decrement, or it would report the wrong page. I also log the page that pageIndex is rolled back to, to make the rollback visible. For example, with bookId "123", orderBy 1 and a failed request for page 3, today nothing is recorded and pageIndex silently becomes 2. With the change, "Failed to load comment page 3 (bookid=123, orderby=1), rolling back to page 2: …" is logged first, then pageIndex becomes 2 as before. A failed first-page load for the same book logs "Failed to load first comment page (bookid=123, orderby=1): …". bookId can be null if setBookInfo never saw a comment URL, and the message then shows "bookid=null", which is itself a useful clue.

The comment in loadComments' failure handler needs a small update so it stays accurate: no error is shown to the user, but the failure is now logged. Nothing else changes. The spinner handling, the page rollback, the view visibility and the count behave exactly as today, so existing tests of the comment tab should be unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumCommentFragment extends UrlFragment implements View.OnClickListener {
+    private static final String TAG = "AlbumCommentFragment";
     private AlbumCommentAdapter adapter;
     private String bookId;
     private TextView commentCountView;
@@ -175,7 +177,10 @@
             @Override
             public void onFailure(RequestError requestError) {
                 // A failed first-page load only stops the loading indicator. The list, the empty
-                // view and the count stay as they were, and no error is shown.
+                // view and the count stay as they were, and no error is shown to the user; the
+                // failure is logged with the book id and order so it can be traced.
+                Log.w(TAG, "Failed to load first comment page (bookid=" + AlbumCommentFragment.this.bookId
+                        + ", orderby=" + AlbumCommentFragment.this.orderBy + "): " + requestError);
                 AlbumCommentFragment.this.recyclerView.loadMoreComplete();
             }
 
@@ -222,6 +227,11 @@
 
             @Override
             public void onFailure(RequestError requestError) {
+                // Logged before the rollback so the message names the page that actually failed.
+                Log.w(TAG, "Failed to load comment page " + AlbumCommentFragment.this.pageIndex
+                        + " (bookid=" + AlbumCommentFragment.this.bookId
+                        + ", orderby=" + AlbumCommentFragment.this.orderBy + "), rolling back to page "
+                        + (AlbumCommentFragment.this.pageIndex - 1) + ": " + requestError);
                 AlbumCommentFragment.this.pageIndex--;
                 AlbumCommentFragment.this.recyclerView.loadMoreComplete();
             }
